In the navigate kinds of NavigateToRouteAction (1, 6 to 11 and 16 to 18), the view model's startLoading runs before the navController null check. When the controller is null, the action throws, but the view model has already been put into loading and nothing resets it.

The wanted behaviour is that a null controller fails before anything else happens. The view model should then be untouched, with no refreshView write and no navigation.

With a non-null controller, every kind should do exactly what it does today: the same steps, the same order after the check, and the same route strings.

In every navigate case of `invoke`, the first statement is `this.config.startLoading()`. Only after that does the case copy `this.navController` into a local and pass it to `Intrinsics.checkNotNullParameter` under the name "navController". The comment in case 1 says as much: a null controller fails the check only after startLoading has already run. The failure itself is intended, because a navigate action cannot work without a controller to read the context from and to navigate with. What is wrong is the side effect that gets in first. startLoading probably puts the view model into a loading state that the screen reacts to. The exception then stops the case before the preference write and the navigation, so nothing in this action ever follows the loading call with the work it was meant to precede.

Take kind 8 built with a null controller. Today the view model gets startLoading, and then the check throws. No refreshView flag is written and no navigation to "privacy_policy" happens, so the view model is left loading with nothing behind it. After the fix, the check throws first and startLoading is never called, so the view model is exactly as it was. With a non-null controller, kind 8 behaves the same before and after: startLoading, then refreshView stored as true in device_encrypted_storage_prefs, then navigate to "privacy_policy" with null and 6.

The same ordering mistake sits in all ten navigate cases. Case 1 and cases 6 through 11 and 16 through 18 are copies of one another that differ only in the local variable suffix and the route string. I could move the startLoading line below the check in each of the ten copies. That would leave ten copies of a sequence whose order is the whole point, and the next copy someone adds is exactly where the wrong order would come back. The body is identical apart from the route, so I am moving it into one private method that takes the route. Each navigate case becomes a single return of that method's result.

The private method does the check first, then startLoading, then the preference write, then the navigation, and returns `Unit.INSTANCE` like the cases do today. The `invoke` contract is unchanged: every case still returns `Unit.INSTANCE`, the navigate cases now through the helper. The calls themselves keep their exact shape. `PreferenceHelper.openPreferences` still gets the context twice with "context", the file name and 0. `PreferenceHelper.putBoolean` still gets "getSharedPreferences(...)", "refreshView" and true. `NavController.navigate` still gets the route, null and 6. Nothing about the stored preference key, its file or its value changes, so saved data and whoever reads refreshView are unaffected.

I considered keeping startLoading first and catching the failure to undo the loading state. The view model has no counterpart to startLoading among the calls in this class, and inventing one would reach outside this file's job. Checking before acting is simpler and needs nothing new. I also considered skipping the navigate steps silently when the controller is null. That would change an exception that callers get today into a no-op and hide a wiring mistake, which is more than the fix asks for.

The pop path is left as it is. Kinds 0, 2 to 5, 12 to 15, 19, 20 and the default branch call `AlarmUtils.requestRefreshAndPop(this.navController, this.config)` without any check or side effect in this class. Whatever it does with a null controller is probably decided inside AlarmUtils, and this class adds no state change before it. Kind 21, which one of the search helpers passes, lands in the default branch and still pops. The two constructors are untouched, so every call site that builds the action with either argument order still gets the same fields.

The routes have to survive the move exactly. Case 1 keeps "permission_check". Cases 6 to 11 keep "config", "youtube_login", "privacy_policy", "about", "onboarding_video_search" and "onboarding_allow_post_notification" in that order. Cases 16, 17 and 18 keep "sound_select_child/2", "sound_select_child/4" and "sound_select_child/3". That last order looks odd, but the settings screen builds the three actions with kinds 16, 17 and 18 and presumably relies on the mapping as it stands. This fix is about ordering, not about which sound slot each kind opens, so I keep the non-rising segments and the comment that warns about them.

Several comments become false and have to be mended. The class header says the navigate kinds call startLoading, store the flag and navigate. It should now say that the controller is checked first. The comment in case 1 describes the old order, with loading first. The note that a null controller fails only after startLoading stops being true once the check moves up, so that explanation goes into the helper in its corrected form. The explanation of the odd openPreferences argument list moves with the call into the helper, so it still sits next to the code it describes. The remark that every navigate case uses the same navigate call shape is now true by construction and can be folded into the helper.

The locals navController2 through navController10 and context2 through context10 disappear, since each copy shared one body. They were locals, so no other file can depend on them. The imports of `Context`, `Intrinsics`, `PreferenceHelper` and `NavController` are all still used by the helper, and no new import is needed. The fields `kind`, `config` and `navController` stay public and unchanged.

A test should construct the action with a null controller and a mocked view model for each navigate kind: 1, 6 through 11 and 16 through 18. It should assert that invoke throws and that startLoading was never called on the view model. A second group with a real or fake controller should verify call order: startLoading before the refreshView write, and the write before navigate. It should also check, for each of the ten kinds, that the exact route string above is passed with null and 6. A third check should confirm that a pop kind such as 3 or an out-of-range kind such as 21 still goes to requestRefreshAndPop and never touches startLoading.

One edge case is a view model whose startLoading itself throws. Before and after, that happens before any preference write or navigation, and the exception propagates unchanged. The only difference is that with a null controller the controller check now runs first, so in that combination the controller failure is what surfaces. Another edge case is a null view model with a valid controller. It still fails at startLoading, before the preference write, exactly as today, because that step keeps its position relative to the write and the navigation.

@@ -2,8 +2,9 @@
  * Zero-argument click actions that either refresh and pop back or open a new route, with kind
  * picking the action. Kinds 0, 2 to 5, 12 to 15, 19, 20 and every unlisted value call
  * AlarmUtils.requestRefreshAndPop with the controller and the view model. Kinds 1, 6 to 11 and 16
- * to 18 call startLoading on the view model, store refreshView as true in the
- * device_encrypted_storage_prefs preferences and then navigate to a fixed route string.
+ * to 18 first check that the controller is not null, then call startLoading on the view model,
+ * store refreshView as true in the device_encrypted_storage_prefs preferences and then navigate to
+ * a fixed route string.
  */
 package app.ui2;
 
@@ -45,6 +46,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Shared body of every navigate kind. The controller is checked before anything else runs, so
+     * a null controller fails here without starting loading on the view model, writing the
+     * refreshView flag or navigating.
+     */
+    private Object openRoute(String route) {
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        this.config.startLoading();
+        Context context = navController.context;
+        // The context is passed twice, along with the strings "context" and
+        // "getSharedPreferences(...)", the preferences file name and 0; the call's result
+        // is then given the refreshView key and true.
+        PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context, "context", context, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
+        // Every navigate kind passes null and 6 as the last two arguments.
+        NavController.navigate(navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Kind values outside 0 to 20, negatives included, reach the default branch and behave
@@ -56,22 +76,10 @@
                 AlarmUtils.requestRefreshAndPop(this.navController, this.config);
                 return Unit.INSTANCE;
             case 1:
-                // Each navigate case follows the same order: loading starts first, then the
-                // refreshView flag is written, and navigation comes last.
-                this.config.startLoading();
-                NavController navController = this.navController;
-                // A null controller fails this check, but only after startLoading has already run
-                // on the view model.
-                Intrinsics.checkNotNullParameter(navController, "navController");
-                Context context = navController.context;
-                // The context is passed twice, along with the strings "context" and
-                // "getSharedPreferences(...)", the preferences file name and 0; the call's result
-                // is then given the refreshView key and true.
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context, "context", context, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                // Case 1 opens permission_check, passing null and 6 as the last two arguments;
-                // every navigate case uses this same call shape.
-                NavController.navigate(navController, "permission_check", null, 6);
-                return Unit.INSTANCE;
+                // Each navigate case follows the same order: the controller is checked first, then
+                // loading starts, the refreshView flag is written, and navigation comes last.
+                // Case 1 opens permission_check.
+                return openRoute("permission_check");
             case 2:
                 AlarmUtils.requestRefreshAndPop(this.navController, this.config);
                 return Unit.INSTANCE;
@@ -88,53 +96,17 @@
                 // Cases 6 to 11 repeat case 1's steps and differ only in the route: config,
                 // youtube_login, privacy_policy, about, onboarding_video_search and
                 // onboarding_allow_post_notification, in that order.
-                this.config.startLoading();
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "navController");
-                Context context2 = navController2.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context2, "context", context2, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController2, "config", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("config");
             case 7:
-                this.config.startLoading();
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "navController");
-                Context context3 = navController3.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context3, "context", context3, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController3, "youtube_login", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("youtube_login");
             case 8:
-                this.config.startLoading();
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "navController");
-                Context context4 = navController4.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context4, "context", context4, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController4, "privacy_policy", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("privacy_policy");
             case 9:
-                this.config.startLoading();
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "navController");
-                Context context5 = navController5.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context5, "context", context5, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController5, "about", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("about");
             case 10:
-                this.config.startLoading();
-                NavController navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "navController");
-                Context context6 = navController6.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context6, "context", context6, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController6, "onboarding_video_search", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("onboarding_video_search");
             case 11:
-                this.config.startLoading();
-                NavController navController7 = this.navController;
-                Intrinsics.checkNotNullParameter(navController7, "navController");
-                Context context7 = navController7.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context7, "context", context7, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController7, "onboarding_allow_post_notification", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("onboarding_allow_post_notification");
             case 12:
                 AlarmUtils.requestRefreshAndPop(this.navController, this.config);
                 return Unit.INSTANCE;
@@ -148,31 +120,13 @@
                 AlarmUtils.requestRefreshAndPop(this.navController, this.config);
                 return Unit.INSTANCE;
             case 16:
-                this.config.startLoading();
-                NavController navController8 = this.navController;
-                Intrinsics.checkNotNullParameter(navController8, "navController");
-                Context context8 = navController8.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context8, "context", context8, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
                 // Cases 16, 17 and 18 open sound_select_child with the path segments 2, 4 and 3,
                 // so the segment does not rise with the kind.
-                NavController.navigate(navController8, "sound_select_child/2", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("sound_select_child/2");
             case 17:
-                this.config.startLoading();
-                NavController navController9 = this.navController;
-                Intrinsics.checkNotNullParameter(navController9, "navController");
-                Context context9 = navController9.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context9, "context", context9, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController9, "sound_select_child/4", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("sound_select_child/4");
             case 18:
-                this.config.startLoading();
-                NavController navController10 = this.navController;
-                Intrinsics.checkNotNullParameter(navController10, "navController");
-                Context context10 = navController10.context;
-                PreferenceHelper.putBoolean(PreferenceHelper.openPreferences(context10, "context", context10, "device_encrypted_storage_prefs", 0), "getSharedPreferences(...)", "refreshView", true);
-                NavController.navigate(navController10, "sound_select_child/3", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("sound_select_child/3");
             case 19:
                 AlarmUtils.requestRefreshAndPop(this.navController, this.config);
                 return Unit.INSTANCE;
